Tapping submit again while a bank card is still being added sends the same card a second time. A card should be posted once per attempt. If the attempt fails, including when no reply comes back, the user should see the failure message and be able to retry.

Once the form checks pass, the submit branch of click creates an AddBankCardThread and starts it, and nothing records that a request is already running. The screen stays up until message 6 finishes it, so on a slow connection the button remains live for the whole wait. Two taps a second apart therefore start two threads and make two posts of the same card. With the new lines the first tap disables submitBtn before the thread starts, so the second tap does nothing and only one post goes out.

Disabling the button is only safe if every unsuccessful end of the request enables it again, and today not every one is reported. A null result skips the whole block and sends no message, and an exception caught by the outer catch is only printed. Either would leave the user with a dead button and no explanation. I send message 7 in both cases, so a null reply that now produces nothing will show the existing failure toast and make the button usable again. Message 6 needs no matching step, because it sets the result and finishes the screen.

I prefer the button to a boolean flag checked in click: a flag needs the same reset on the same paths, and the user would not see that the tap was accepted. Enabling belongs in the handler's case 7, next to the toast, since the worker thread should not touch views. The comment saying that a null reply sends no message stops being true and has to change too. One limit remains: if the server stores the card but its reply is lost, the toast reports failure and a retry may add the card again. Only the server could settle that.

A test should pin down that submitBtn is disabled after a valid submit, and enabled again, with the toast shown, after a null reply, a thrown exception and a refused card. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view. A form that fails its checks returns before the button is disabled, so correcting a field and submitting again still works.

@@ -115,6 +115,8 @@
 				finish();
 				break;
 			case 7:
+				// The attempt is over, so the user may correct the form and submit again.
+				submitBtn.setEnabled(true);
 				Toast.makeText(NewBankActivity.this, "添加银行卡失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -191,6 +193,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// One request at a time: a second tap would post the same card again. Message 7
+			// enables the button again; message 6 closes the screen.
+			submitBtn.setEnabled(false);
 			AddBankCardThread t = new AddBankCardThread();
 			t.start();
 			break;
@@ -236,7 +241,7 @@
 				String result = WebRequestUtils.getInstance(
 						getApplicationContext()).synPost(
 						"https://m.vendor.example/gateway/addBankAccount.action", paramsMap);
-				// A null reply sends no message, so the screen stays as it is.
+				// A null reply counts as a failure, so that submit does not stay disabled.
 				if (result != null) {
 					Log.e("添加提现银行卡返回值", result);
 					try {
@@ -266,10 +271,13 @@
 						handler.sendEmptyMessage(7);
 					}
 
+				} else {
+					handler.sendEmptyMessage(7);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(7);
 			}
 			super.run();
 		}
